A compare row can choose to compare only specific fields, or to ignore some, without naming any usable field. Today the resulting options still carry that mode together with an empty field list. For specific fields this asks for a comparison of nothing, which can make differing collections look identical. Such a row should compare all fields instead, just as a row without a field mode does: the options should report the all-fields mode and carry no field list. Rows that name at least one field for their mode must give the same options as now.

In toCompareConfig the field mode is settled from row.fieldMode() alone: null becomes ALL_FIELDS and anything else is taken as it stands. The field lists are worked out afterwards, inside the CompareConfig constructor call, where fieldNames runs on the specific fields or the ignored fields depending on the mode. Nothing looks back at the mode once the names are known, so the mode and its list can contradict each other.

The contradiction appears because fieldNames answers null options with an empty list. That is sensible for a helper, but an empty list is not null, so it goes into the configuration as a real value. By the comment above the constructor call, it is null that makes the JSON leave a key out. A row in SPECIFIC_FIELDS mode with nothing selected therefore states explicitly that the fields to compare are none.

Take a row with fieldMode SPECIFIC_FIELDS and null specificFields. The present lines give the mode name "SPECIFIC_FIELDS", an empty specific list and a null ignored list. With the new lines, filterFields is empty, effectiveFieldMode returns ALL_FIELDS, and the configuration gets "ALL_FIELDS" with null for both lists. By contrast, a row in IGNORE_FIELDS mode whose only ignored field is updatedAt gives "IGNORE_FIELDS", a null specific list and a list holding updatedAt, both before and after.

How the compare task treats an empty specific list is something I infer rather than know. Most likely it compares no field values and reports matched documents as equal, which is the worst way for a comparison to go wrong, since it looks like success. If it rejects the options instead, the row still fails for a reason that could have been settled here. Either way, sending the contradiction helps nobody.

I choose ALL_FIELDS as the fallback because the mapper already leans that way. A missing mode means all fields, and matchFields replaces an empty result with the default match field instead of passing the emptiness on. Comparing everything may show more differences than the user wanted, but it hides none. For IGNORE_FIELDS the fallback is also the literal meaning, as ignoring nothing is comparing everything. Throwing an exception would be the other option, but CompareTaskConverter simply passes request.compareSettings() in and takes the CompareConfig back, so a new failure there would be a much bigger change for an incomplete row.

Turning the empty list into null while keeping the mode would be a smaller change, but it only moves the problem: the options would then say SPECIFIC_FIELDS with no list at all. The decision has to fall on the mode, and it needs the names first. So I read the names once through filterFields, settle the mode from them, and let the constructor arguments reuse that same list. Since those arguments test the settled mode, a row that falls back gets null in both places without any extra condition.

effectiveFieldMode asks explicitly whether the chosen mode is SPECIFIC_FIELDS or IGNORE_FIELDS before it looks at the list. I could shorten this to "empty list means ALL_FIELDS", because filterFields returns an empty list for every other mode. That would quietly rewrite any mode that never needed a list, should FilterMode have or gain one. The explicit test keeps such a mode as it is, and ALL_FIELDS passes through unchanged.

Names that are only blank count as no names, because fieldNames leaves them out; I state that in its Javadoc, along with the fact that an empty result is for the caller to interpret. One blank name beside a real one does not trigger the fallback, since the list still has an entry. A filled list belonging to the other mode does not count either: a row in SPECIFIC_FIELDS mode with only ignored fields filled in compares all fields, and its ignored names stay unused, as they are today.

Tests should pin both list-based modes with null options and with only blank names, expecting "ALL_FIELDS" and null for both lists. Each mode also needs a case with one real name, expecting the mode and its list to be kept and the other list to be null. A row with a null mode should still give "ALL_FIELDS". What a consumer of the options can notice is limited to the incomplete rows: the mode name differs and the empty list is gone.

@@ -25,11 +25,19 @@
     /**
      * Translates one compare row into the options of a 3T Lens compare task.
      *
+     * <p>
+     * The field mode and its field list always agree: a mode that works on a field list is kept only
+     * when the row names at least one field for it, and all fields are compared otherwise.
+     *
      * @param row the compare row
      */
     static CompareConfig toCompareConfig(CompareRowBase row) {
         // A row without a field mode compares all fields.
-        FilterMode fieldMode = row.fieldMode() == null ? FilterMode.ALL_FIELDS : row.fieldMode();
+        FilterMode chosenMode = row.fieldMode() == null ? FilterMode.ALL_FIELDS : row.fieldMode();
+
+        // The names are read first, because a mode whose list turns out empty is not kept.
+        List filterFields = filterFields(row, chosenMode);
+        FilterMode fieldMode = effectiveFieldMode(chosenMode, filterFields);
 
         // Each field list is filled only for the mode that uses it. A batch size of zero or less
         // and a NaN or infinite tolerance become null, so the JSON leaves those keys out.
@@ -37,9 +45,9 @@
                 matchFields(row),
                 fieldMode.name(),
                 fieldMode == FilterMode.SPECIFIC_FIELDS
-                        ? fieldNames(row.specificFields()) : null,
+                        ? filterFields : null,
                 fieldMode == FilterMode.IGNORE_FIELDS
-                        ? fieldNames(row.ignoredFields()) : null,
+                        ? filterFields : null,
                 row.batchSize() > 0
                         ? row.batchSize() : null,
                 row.treatNumbersEqually(),
@@ -47,6 +55,31 @@
                 Double.isFinite(row.floatTolerance())
                         ? row.floatTolerance() : null,
                 row.treatNullAsMissing());
+    }
+
+    /**
+     * Reads the field names that belong to the given mode, or an empty list when the mode uses none.
+     */
+    private static List filterFields(CompareRowBase row, FilterMode mode) {
+        if (mode == FilterMode.SPECIFIC_FIELDS) {
+            return fieldNames(row.specificFields());
+        }
+        if (mode == FilterMode.IGNORE_FIELDS) {
+            return fieldNames(row.ignoredFields());
+        }
+        return List.of();
+    }
+
+    /**
+     * Returns the chosen mode, or all fields when that mode needs a field list and the list is empty.
+     */
+    private static FilterMode effectiveFieldMode(FilterMode chosenMode, List filterFields) {
+        boolean needsFields = chosenMode == FilterMode.SPECIFIC_FIELDS
+                || chosenMode == FilterMode.IGNORE_FIELDS;
+
+        // Comparing no field at all would hide every difference, and ignoring none is the same as
+        // comparing all fields.
+        return needsFields && filterFields.isEmpty() ? FilterMode.ALL_FIELDS : chosenMode;
     }
 
     /**
@@ -63,6 +96,10 @@
         return matchFields.isEmpty() ? List.of(defaultMatchField) : matchFields;
     }
 
+    /**
+     * Reads the field names of the given options, leaving out blank ones. The result is empty when no
+     * name remains, and the caller decides what that means for its own setting.
+     */
     private static List fieldNames(ComparisonOptions options) {
         // Null options give an empty list rather than failing.
         if (options == null) {
